The tests for alerts that end the MIDlet only press OK and wait for the MIDlet to go. They never check that the MIDlet is still running while the alert is up. For the closing server message, they also never check what the alert says. A MIDlet that quit as soon as it showed the alert, or showed the wrong text, would still pass.

Two tests end with a MIDlet that should stop once its alert is dismissed. In the version check, a requiredBy of 1000L makes the required-upgrade alert end the MIDlet. In the server message test, the second server's message is sent with true. Both cases do the same thing today: wait for the Alert, press its OK command, then wait until MIDletBridge.getCurrentMIDlet() is no longer the started MIDlet. That final wait passes however the MIDlet ended. It would also pass if the MIDlet tore itself down the moment it showed the alert, and the press simply reached a listener that no longer mattered.

The first half of the message test already checks more. It reads the Alert's title and string ("Notice", "Down tonight") and, after Cancel, confirms with assertSame that the MIDlet is still current. The ending half checks neither. I want it to assert "Closed" and "Service ended" the same way. Before pressing OK, it should also assert that the MIDlet is still the current one, so that dismissal, not display, is what ends it. The expired-version case gets the same before-press assertSame. I won't check that alert's text, because the version alert's wording comes from the MIDlet rather than from anything the test hands the server.

To do this I need to keep a reference to the alert instead of passing Emulator.waitFor's result straight to press. The message test already casts that result to Alert and has an alert variable in scope, so I reuse it. The version test gets a new local with the same cast. The lambdas still capture only expired and ended, which stay effectively final.

Take the closing message as an example. Today a MIDlet that showed "Closed" / "Service ended" and quit immediately passes, because getCurrentMIDlet() != ended becomes true either way. With the stronger checks, the assertSame(ended, MIDletBridge.getCurrentMIDlet()) before OK fails for that MIDlet. A wrong title such as "Notice" would fail the title check. A correct MIDlet passes as before, and no existing check is loosened.

@@ -214,7 +214,10 @@
 		// A requiredBy of 1000 is long past, so the alert's OK ends the MIDlet and the emulator's
 		// current MIDlet changes.
 		GoogleNav expired = start("");
-		press(Emulator.waitFor(expired, Alert.class), Command.OK);
+		Alert required = (Alert) Emulator.waitFor(expired, Alert.class);
+		// Showing the alert alone must not end the MIDlet; only dismissing it does.
+		assertSame(expired, MIDletBridge.getCurrentMIDlet());
+		press(required, Command.OK);
 		waitUntil(() -> MIDletBridge.getCurrentMIDlet() != expired);
 	}
 
@@ -235,7 +238,12 @@
 
 		serve(0, "1.0.0", null).message("Closed", "Service ended", true);
 		GoogleNav ended = start("");
-		press(Emulator.waitFor(ended, Alert.class), Command.OK);
+		alert = (Alert) Emulator.waitFor(ended, Alert.class);
+		assertEquals("Closed", alert.getTitle());
+		assertEquals("Service ended", alert.getString());
+		// The MIDlet runs on while the message is up, and ends only once it is dismissed.
+		assertSame(ended, MIDletBridge.getCurrentMIDlet());
+		press(alert, Command.OK);
 		waitUntil(() -> MIDletBridge.getCurrentMIDlet() != ended);
 	}
 
